The primary-group lookup repeats the same two-permission check four times, once per group, with the node names written out by hand in each branch. Adding, removing or reordering a group means copying a branch and keeping two strings and a return value in step. The group order should be stated once, with identical results for every player.

Today `getPrimaryGroup` is a ladder of four `if` blocks. Each one asks `player.hasPermission("group.X")` and then `player.hasPermission("luckperms.group.X")`, and returns the literal `"X"`. Only the group name differs from block to block, and it appears three times in each. The order of the blocks is the priority order: admin, moderator, vip, member. The explanation of that priority sits inside the admin block, as if it belonged to admin alone. A typo in any of the twelve literals would quietly split a group's node from its returned name, and nothing in the structure would catch it.

I want the priority written once, as an ordered list of group names, and one loop that builds both node names from each entry and returns the first match. I'm choosing a `private static final String[]` field over a `List` or an enum. It fits the file's plain style, needs no new import, and keeps the names as the exact strings already sent to `sendRoleSyncUpdate`. An enum would add a type just to map back to those same strings. I'm also not moving the names into config. That would change what the plugin reads and is a separate decision from tidying this method.

Behaviour must not shift at all. The loop visits groups in the same order, and for each group it checks `group.` before `luckperms.group.`, with `||` short-circuiting as before. The first hit returns, so the `hasPermission` calls happen in the same sequence and stop at the same point. The fallthrough to `"default"` and its comment stay as they are below the loop. The priority comment moves to the top of the method and now points at the array, since the branch it sat in no longer exists. Its claims still hold: four groups times two prefixes is still eight nodes, and an operator still matches `group.admin` first under Bukkit's defaults. The class header and `checkAndSyncPlayerGroups` need no change, because the method signature and the returned strings stay the same.

Take a player who holds `group.vip` and `luckperms.group.member`. The old code fails both admin checks and both moderator checks, then returns `"vip"` on the third block. The new loop fails for `"admin"` and `"moderator"`, then returns `"vip"` when `group.vip` matches. A player with only `luckperms.group.moderator` gets `"moderator"` both ways, after the unprefixed check fails. A player with none of the eight nodes reaches `return "default"` both ways.

A test should mock a `Player` and pin down the returned name in several cases. Cover each group alone under each prefix, and cover a player holding both admin and vip, who must come out as admin. Cover an operator-like mock that grants every node, who must also resolve to admin. Cover a player with no nodes, who must get `"default"`. Checking the order of `hasPermission` calls on the mock would also confirm that the evaluation sequence is unchanged.

@@ -20,6 +20,12 @@
 public class GroupChangeListener implements Listener {
     
     private final CalrabexPlugin plugin;
+    
+    /**
+     * Groups recognised by permission checks, highest first. Each is matched through both the
+     * "group." and "luckperms.group." permission prefixes.
+     */
+    private static final String[] GROUP_HIERARCHY = {"admin", "moderator", "vip", "member"};
     
     public GroupChangeListener(CalrabexPlugin plugin) {
         this.plugin = plugin;
@@ -70,26 +76,16 @@
      * Uses permission-based detection
      */
     private String getPrimaryGroup(Player player) {
-        // Check common group patterns via permissions
-        // Admin group
-        if (player.hasPermission("group.admin") || player.hasPermission("luckperms.group.admin")) {
-            // Groups are checked from highest to lowest and the first match wins, so a player
-            // holding both the vip and admin nodes is reported as admin. A player with none of the
-            // eight nodes gets default. Under Bukkit's defaults an operator holds any node that is
-            // not explicitly set, so operators resolve to admin.
-            return "admin";
-        }
-        // Moderator group
-        if (player.hasPermission("group.moderator") || player.hasPermission("luckperms.group.moderator")) {
-            return "moderator";
-        }
-        // VIP group
-        if (player.hasPermission("group.vip") || player.hasPermission("luckperms.group.vip")) {
-            return "vip";
-        }
-        // Member group
-        if (player.hasPermission("group.member") || player.hasPermission("luckperms.group.member")) {
-            return "member";
+        // Check common group patterns via permissions.
+        // Groups are checked from highest to lowest in GROUP_HIERARCHY and the first match wins,
+        // so a player holding both the vip and admin nodes is reported as admin. A player with
+        // none of the eight nodes gets default. Under Bukkit's defaults an operator holds any
+        // node that is not explicitly set, so operators resolve to admin.
+        for (String group : GROUP_HIERARCHY) {
+            if (player.hasPermission("group." + group)
+                    || player.hasPermission("luckperms.group." + group)) {
+                return group;
+            }
         }
         
         // Default group
